The replay-room tests open the room and wait for its recording in copy-pasted steps that have drifted apart. Three tests build the chat room from the channel Intent by repeating the same construction line. Two tests wait for the replay URL, but only one guards against the URL still being unset. The other calls endsWith directly and may fail with a NullPointerException before the reply arrives, rather than waiting. I want the room opened and the recording awaited the same way everywhere, with the null-safe wait, and with every existing assertion kept.

Three tests build a `LiveChatRoomActivity` with the same expression: `Robolectric.buildActivity(LiveChatRoomActivity.class, roomIntent(context, "L101")).setup().get()`. Two of them then look up `R.id.exo_video_player` and poll until `getDownloadUrl()` ends with "/files/live_replay.mp4". The repetition is easy to see. The real problem is that the two copies of the wait no longer match.

In `replayPlaysTheRecordingWithItsChatLogAndHandout` the poll is `player.getDownloadUrl().endsWith(...)` with no null check. In `replayStartsWhenTheLastPositionCannotBeFetched` the same poll starts with `player.getDownloadUrl() != null`, and its comment explains why: the URL stays unset until playback is set up.

Take the moment before the replay data arrives, when the URL is null. The first test's condition then throws a NullPointerException instead of returning false. Whether that fails the test or is swallowed depends on how `TestServer.waitFor` treats exceptions from its condition, and that still has to be checked. Once the URL is ".../files/live_replay.mp4", both conditions are true. So the guarded form is the right one everywhere, and sharing it means the two copies cannot drift apart again.

I am adding two private helpers next to `roomIntent`. `openRoom(channel)` builds the room through create, start and resume from the Intent that `roomIntent` returns. `awaitRecording(room)` finds the player, polls with the null-guarded condition and returns the player, so the first test can still check the share button on it.

I am leaving `roomIntent` itself alone. Its static signature `(Context, String)` is what the Gensee and BJY replay tests call with "L102" and "L103". Folding the activity construction into it would break callers that need the bare Intent, and one of those keeps it in a local variable. `openRoom` is an instance method because it uses the test's `context` field. `awaitRecording` needs nothing from the instance, so it can be static. Both declare `throws Exception`, as `roomIntent` does, because they reach `TestServer.waitFor` and `roomIntent`.

In the first test the order stays the same: wait for the two-page adapter, then the recording wait, then the share-button assertion. The chat and handout checks after it are untouched. The broken-positions test reduces to `awaitRecording(openRoom("L101"))`. It never used `room` for anything else, and its comment about the failing position lookup stays. The nickname test keeps its `room` local, because `shadowOf(room)` is needed afterwards to read the nickname screen's Intent. Only its construction line goes through `openRoom`.

The null-check comment moves into the helper's Javadoc, so it stays true wherever the wait runs. The first test's comment saying the URL is set only once the replay data arrives still describes the call that follows it.

No check is loosened. The end condition of both recording waits is exactly what it was, and the first test gains the guard that the second already had. The evaluation and handout-list tests do not open the room and are not affected. Nothing about the stub server's data, the channel numbers or the expected strings changes. The pinned behaviour stays the same: the recording URL ends with "/files/live_replay.mp4" both in the normal case and when `livePositions` holds a non-object entry, and the share button is visible.

@@ -95,15 +95,29 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Builds the room of a channel through create, start and resume, from the Intent roomIntent gets. */
+    private LiveChatRoomActivity openRoom(String channel) throws Exception {
+        return Robolectric.buildActivity(LiveChatRoomActivity.class, roomIntent(context, channel)).setup().get();
+    }
+
+    /**
+     * Waits until the room's player carries the replay recording's URL and returns the player. The
+     * null check comes first because the URL stays unset until playback is set up.
+     */
+    private static ExoVideoView awaitRecording(LiveChatRoomActivity room) throws Exception {
+        ExoVideoView player = room.findViewById(R.id.exo_video_player);
+        TestServer.waitFor(() -> player.getDownloadUrl() != null && player.getDownloadUrl().endsWith("/files/live_replay.mp4"));
+        return player;
+    }
+
     @Test
     public void replayPlaysTheRecordingWithItsChatLogAndHandout() throws Exception {
-        LiveChatRoomActivity room = Robolectric.buildActivity(LiveChatRoomActivity.class, roomIntent(context, "L101")).setup().get();
+        LiveChatRoomActivity room = openRoom("L101");
         ViewPager pages = room.findViewById(R.id.container_vp);
         // Two pages, chat and handout; the handout page is index 1, as the click below shows.
         TestServer.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        ExoVideoView player = room.findViewById(R.id.exo_video_player);
         // The player's URL is set only once the replay data arrives, so the test polls for it.
-        TestServer.waitFor(() -> player.getDownloadUrl().endsWith("/files/live_replay.mp4"));
+        ExoVideoView player = awaitRecording(room);
         assertEquals(View.VISIBLE, player.findViewById(R.id.exo_share).getVisibility()); // the room asks for its share button
         ListView chat = room.findViewById(R.id.chat_other_lv);
         // The adapter count includes header views, so two chat entries mean a count of at least
@@ -124,10 +138,7 @@
         // Adding a non-object entry to livePositions is how this test makes the server fail the
         // position lookup; it passes only if playback still starts.
         server.data.add("livePositions", new JsonPrimitive("broken")); // the server fails on the last position
-        LiveChatRoomActivity room = Robolectric.buildActivity(LiveChatRoomActivity.class, roomIntent(context, "L101")).setup().get();
-        ExoVideoView player = room.findViewById(R.id.exo_video_player);
-        // The null check comes first because the URL stays unset until playback is set up.
-        TestServer.waitFor(() -> player.getDownloadUrl() != null && player.getDownloadUrl().endsWith("/files/live_replay.mp4"));
+        awaitRecording(openRoom("L101"));
     }
 
     @Test
@@ -137,7 +148,7 @@
         // The nickname is cleared before the room is built, so the room reads an empty one on
         // entry.
         info.addProperty("nickName", "");
-        LiveChatRoomActivity room = Robolectric.buildActivity(LiveChatRoomActivity.class, roomIntent(context, "L101")).setup().get();
+        LiveChatRoomActivity room = openRoom("L101");
         Dialog dialog = TestServer.shownWith(R.id.dialog_confirm_positive, ""); // the room's question, not a loading dialog
         assertEquals("立即设置", ((TextView) dialog.findViewById(R.id.dialog_confirm_positive)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm_positive).performClick();
